When inserting an enrolment request fails, the caller's object still keeps the primary key and last-modified time given for that attempt, so it looks like a stored row. A failed insert should leave both values as the caller set them, with the error still raised.

The insert prepares the entity in place: an erUid of 0 is replaced by the manager's next id, erLastModified is overwritten with the current time, and only then does the object go to the wrapped DAO. That is fine when the insert succeeds, because the caller is meant to see the assigned values afterwards. If the DAO call throws, though, nothing undoes the preparation. The object then carries a key for a row that was never written, and any code that reads a zero erUid as "not saved yet" draws the wrong conclusion.

I want to remember both values before they are touched and put them back if the DAO call fails, then rethrow the same exception. Handing the DAO a separate copy would also protect the caller's object, but the assigned key would then have to be copied back on success, and it relies on the entity offering a suitable copy. Restoring two fields is smaller and leaves the success path as it is.

Cancellation needs different treatment. The insert is a suspend call, so a CancellationException can probably surface after the row has already been written. Resetting erUid to 0 there could make a later retry store a second row under a new key. I therefore let cancellation through with the assigned values intact, and restore only for other exceptions. This needs one import from the coroutines library, which is already in use here.

Take a request with erUid 0 and erLastModified 0, and suppose the next id is 9001. If the DAO throws, today the object is left with 9001 and the current time; afterwards it is back to 0 and 0. With erUid 55 the key is 55 either way, but the timestamp now returns to the caller's value. Tests should use a DAO that throws and check both fields and the propagated exception, then cover a successful insert and a cancelled one, where the assigned values must remain.

@@ -11,6 +11,7 @@
 import com.mineza.lib.db.entities.EnrolmentRequest
 import ext.doorWrapper
 import ext.primaryKeyManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import util.systemTimeInMillis
 
@@ -22,6 +23,9 @@
     override suspend fun insert(enrolmentRequest: EnrolmentRequest) {
         // A primary key manager is looked up from the wrapped database on every insert call.
         val pkManager = primaryKeyManager(doorWrapper(_db))
+        // Remember what the caller passed in, so a failed insert can put it back.
+        val callerUid = enrolmentRequest.erUid
+        val callerLastModified = enrolmentRequest.erLastModified
         // Assign a new primary key only when none has been set yet
         if (enrolmentRequest.erUid == 0L) {
             // For example, erUid 0 is replaced by the manager's next id, while erUid 55 is kept as
@@ -32,7 +36,18 @@
         enrolmentRequest.erLastModified = systemTimeInMillis()
         // The entity is changed in place, so after this returns the caller's object carries the
         // assigned erUid and timestamp.
-        _dao.insert(enrolmentRequest)
+        try {
+            _dao.insert(enrolmentRequest)
+        } catch (e: CancellationException) {
+            // The row may already be stored when cancellation arrives, so the assigned values are
+            // kept; resetting erUid could lead a retry to store the request twice.
+            throw e
+        } catch (e: Exception) {
+            // Nothing was stored: the caller's object must not look like a saved row.
+            enrolmentRequest.erUid = callerUid
+            enrolmentRequest.erLastModified = callerLastModified
+            throw e
+        }
     }
 
     override fun searchEnrolmentRequests(accountPersonId: Long, notPerson: Boolean, sortType: Int, searchText: String, filterByStatus: Int): PagingSource<Int, EnrolmentRequestAndPerson> {
